The BMI calculator only shows a bare number. The category checks after the calculation are all empty, so nobody is told whether 22.86 is healthy or not, and there is no guidance on what weight would be healthy at the entered height. Zero, negative or non-numeric values such as "NaN" also produce nonsense results: a height of 0 shows an enormous BMI. After a rejected input, the previous result stays on screen next to the new values. The screen should name the weight category, show the healthy weight range for the height, and refuse impossible inputs without leaving a stale result behind.

The click listener checks that neither field is an exact empty string. It makes tv_bmi_is and ll1 visible, parses both strings as doubles and divides centimetres by 100. It then computes the BMI as Math.round of weight times 100 over metres squared, divided by 100.0, and writes that into bmiTxt. After hiding the keyboard it runs six category checks with bounds 18.5, 18.51 to 24.99, 25.00 to 29.99, 30.00 to 34.99, 35.00 to 39.99 and 40.00, and every one of those bodies is empty. The classification was clearly meant to be there, but the user sees only the number.

There are three weaknesses here, and they all concern one thing: what the result panel says. The first is the missing category. The second is that the only validation is "non-empty and parseable". Double.parseDouble happily accepts "0", "-170", "NaN" and "Infinity". The existing comment even says that a height of 0 makes the quotient infinite and that Math.round clamps it to Long.MAX_VALUE. So 70 kg at 0 cm gives 7000 / 0 = Infinity, then 9223372036854775807 / 100.0, and the screen shows 9.223372036854776E16. With 0 kg at 0 cm the quotient is NaN, Math.round(NaN) is 0, and the panel shows 0.0, which the empty chain would have called underweight. The third weakness is that the result views are switched visible before parsing. The old comment admits that after a parse failure they stay visible with whatever text was last set, so an earlier BMI sits next to a new, unusable entry.

I want one coherent result readout. It shows the two-decimal BMI as today, plus a category label tinted by severity, plus the range of weights that gives a normal BMI at the entered height. Any rejected input hides the panel and empties it. That means the panel becomes visible only once a valid BMI has been written. The two visibility calls move from before the parse to just after bmiTxt.setText.

The layout can't change from here, and I don't want to guess at view ids. So the category and range labels are created in code in onCreate as plain TextViews and added to ll1. ll1 is the panel that already toggles with the result, and it probably holds bmiTxt. Because the new labels live inside it, they appear and disappear together with the BMI without any extra visibility bookkeeping. If ll1 turns out to be a horizontal row, the labels will sit beside the number rather than under it, and that still has to be checked on a device. They are centred, at 18 and 14 sp, so they read as secondary to the value.

For the category I replace the six independent if blocks with a single else-if chain in a small showCategory method. The bounds become named constants: UNDERWEIGHT_MAX 18.5, NORMAL_MIN 18.51, NORMAL_MAX 24.99, OVERWEIGHT_MAX 29.99, OBESE_ONE_MAX 34.99 and OBESE_TWO_MAX 39.99. The original chain had gaps between 18.5 and 18.51, 24.99 and 25.00, and so on. Those gaps are harmless only because bmiAm is already rounded to two decimals. An else-if on "less than or equal to the upper bound" gives exactly the same answer for every two-decimal value and no gaps at all. If the rounding is ever changed, nothing falls through unclassified. The labels are Underweight, Normal weight, Overweight, and Obese in classes I, II and III, each with its own colour. The colours come from android.graphics.Color.rgb, which needs one new import. I considered ContextCompat.getColor with the existing R.color.red, but only one such resource is known to exist, and six bands need six colours.

The healthy range needs care at its ends. Rearranged, the normal band gives weight = BMI × metres². Using NORMAL_MIN and NORMAL_MAX directly would print weights that, rounded to one decimal, could land just outside the band. For the lower end I round up to one decimal with Math.ceil of the value times 10, divided by 10.0. For the upper end I round down with Math.floor. Both printed weights then produce a BMI inside 18.51 to 24.99 when fed back in. Formatting goes through String.format with Locale.getDefault() and "%.1f", so the decimal separator follows the device, which needs java.util.Locale.

Take 70 kg at 175 cm. Today this shows 22.86 and nothing else. Afterwards it still shows 22.86, because the arithmetic is untouched. Below it appears "Normal weight" in green and "Healthy weight for your height: 56.7 - 76.5 kg". Here 18.51 × 3.0625 is 56.686875, which rounds up to 56.7, and 24.99 × 3.0625 is 76.531875, which rounds down to 76.5. Checking the ends: 56.7 / 3.0625 is about 18.514, which shows as 18.51, and 76.5 / 3.0625 is about 24.98. Both stay in the band.

Validation goes right after the successful parse. A small isPositiveFinite helper requires the value to be greater than zero, not infinite and not NaN, and both height and weight must pass. On failure the listener clears the result and shows a short toast, "Height and weight must be greater than zero", then returns. Like the parse failure, this happens before bmiAm, weightKg or heightMetres are written. So 70 kg at 0 cm no longer prints 9.223372036854776E16; it gives a toast and an empty, hidden panel. A negative height, which today squares into a plausible-looking positive BMI, is rejected too. The old comment about Infinity and Long.MAX_VALUE stops being true, so it shrinks to a plain note about the unit conversion.

Clearing is a clearResult method. It sets tv_bmi_is and ll1 to GONE and empties bmiTxt and both new labels. It is called in three places: the NumberFormatException catch, the new range check, and the empty-fields else branch. The comment above the try block said the handler returns before touching the result text. That becomes false, so it now says the handler clears the result panel and returns before touching the stored fields, which is still accurate. I chose GONE because the panel is probably hidden until the first calculation. If the layout uses INVISIBLE instead, the only difference is that the space collapses after a rejection.

Some edge cases remain. A field of spaces still passes the empty check, fails the parse and now also clears the panel. That matches the comment on the blank check, which stays true. An absurdly small but positive height, such as 0.0001, still yields a huge BMI. It classifies as class III obese with a tiny healthy range, but it is at least finite and no longer hits the infinity path. I'm not adding upper plausibility limits, because that would be an arbitrary policy the code gives no hint of. The keyboard hiding and the toolbar setup are left alone.

Nothing other code relies on changes. The class name and its existing fields keep their names and types. The menu activity still starts it by class, and the wellness test still opens it by the iv_bmi entry point. bmiAm is still the same two-decimal value, so anything reading that field sees no difference. The file's header comment describes the screen's behaviour, so I update it to mention the category and range labels and the rejection of values that are not greater than zero.

A test should pin down several things. 70 and 175 give 22.86, "Normal weight" and the 56.7 to 76.5 range. A boundary value such as 18.5 shows Underweight, and 18.51 shows Normal weight. Height 0, a negative weight and "NaN" each produce the new toast, hide ll1 and leave bmiAm unchanged from the previous valid run. A valid calculation followed by an unparsable one leaves no old BMI text behind.

@@ -1,13 +1,16 @@
 /*
  * Reads a weight in kilograms and a height in centimetres and, when calculate is tapped, shows the
- * body mass index rounded to two decimals. onCreate binds the views and sets the toolbar up as an
- * action bar with an up arrow. All computation happens in the click listener, which writes the
- * activity's bmiAm, weightKg and heightMetres fields before showing the result. Blank fields and
- * unparsable numbers each stop the calculation with a short toast. The up arrow and the back key
- * both close the activity.
+ * body mass index rounded to two decimals together with its weight category and the weight range
+ * that gives a normal BMI at that height. onCreate binds the views, adds the category and range
+ * labels to the result panel and sets the toolbar up as an action bar with an up arrow. All
+ * computation happens in the click listener, which writes the activity's bmiAm, weightKg and
+ * heightMetres fields before showing the result. Blank fields, unparsable numbers and values that
+ * are not greater than zero each stop the calculation with a short toast and hide the result
+ * panel. The up arrow and the back key both close the activity.
  */
 package com.torvidex.canarasyndicatebank.wellnessCalculator;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -27,6 +30,8 @@
 
 import com.torvidex.canarasyndicatebank.R;
 
+import java.util.Locale;
+
 public class BMI_Activity extends AppCompatActivity {
     LinearLayout ll1;
     TextView  bmiTxt;
@@ -38,6 +43,16 @@
     TextView amBmi, tv_bmi_is;
     View footer_loginActivity;
     Toolbar mToolbar_bmi;
+    TextView tvBmiCategory, tvHealthyRange;
+
+    // Category bounds match the two-decimal BMI shown on screen, so no rounded value falls
+    // between two bands.
+    static final double UNDERWEIGHT_MAX = 18.5;
+    static final double NORMAL_MIN = 18.51;
+    static final double NORMAL_MAX = 24.99;
+    static final double OVERWEIGHT_MAX = 29.99;
+    static final double OBESE_ONE_MAX = 34.99;
+    static final double OBESE_TWO_MAX = 39.99;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +105,17 @@
 
         bmiTxt = findViewById(R.id.tvBmiText);
 
+        // The category and the healthy weight range are built here and placed in the result
+        // panel, so they appear and disappear together with the BMI value.
+        tvBmiCategory = new TextView(BMI_Activity.this);
+        tvBmiCategory.setGravity(Gravity.CENTER);
+        tvBmiCategory.setTextSize(18);
+        tvHealthyRange = new TextView(BMI_Activity.this);
+        tvHealthyRange.setGravity(Gravity.CENTER);
+        tvHealthyRange.setTextSize(14);
+        ll1.addView(tvBmiCategory);
+        ll1.addView(tvHealthyRange);
+
 
 
 
@@ -105,10 +131,6 @@
 
 
 
-                // These result views are shown before parsing, so after a parse failure they stay
-                // visible with whatever result text was last set.
-                tv_bmi_is.setVisibility(View.VISIBLE);
-                ll1.setVisibility(View.VISIBLE);
 
                 //Calculate BMI
                 String heightStr = heightCm.getText().toString();
@@ -116,20 +138,29 @@
 
                 double height = 0.5;
                 double weight = 0.5;
-                // Both values must parse. If either fails, the handler returns before it touches
-                // the stored fields or the result text.
+                // Both values must parse. If either fails, the handler clears the result panel and
+                // returns before it touches the stored fields.
                 try {
                     height = Double.parseDouble(heightStr);
                     weight = Double.parseDouble(weightStr);
                 } catch (NumberFormatException nfe) {
                     System.out.println("Could not parse " + nfe);
+                    clearResult();
                     Toast.makeText(BMI_Activity.this, "Please enter valid numbers",
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // Centimetres become metres here. A height of 0 makes the quotient below infinite,
-                // and Math.round clamps that to Long.MAX_VALUE.
+                // Zero, negative and non-finite values ("NaN", "Infinity" parse fine) give no
+                // meaningful BMI, so they stop here like an unparsable number.
+                if (!isPositiveFinite(height) || !isPositiveFinite(weight)) {
+                    clearResult();
+                    Toast.makeText(BMI_Activity.this, "Height and weight must be greater than zero",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Centimetres become metres here.
                 heightMetres = height / 100;
                 weightKg = weight;
 
@@ -139,6 +170,8 @@
                 bmiAm = (Math.round(((weightKg * 100)
                         / (heightMetres * heightMetres))) / 100.0);
                 bmiTxt.setText(bmiAm + "");
+                tv_bmi_is.setVisibility(View.VISIBLE);
+                ll1.setVisibility(View.VISIBLE);
 
                 //hide the keyboard
                 InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -146,28 +179,13 @@
                 // for no special hide behaviour.
                 inputManager.hideSoftInputFromWindow(weightKgs.getWindowToken(), 0);
 
-                if (bmiAm <= 18.5) {
-
-                }
-                if (bmiAm >= 18.51 && bmiAm <= 24.99) {
-
-                }
-                if (bmiAm >= 25.00 && bmiAm <= 29.99) {
-
-                }
-                if (bmiAm >= 30.00 && bmiAm <= 34.99) {
-
-                }
-                if (bmiAm >= 35.00 && bmiAm <= 39.99) {
-
-                }
-                if (bmiAm >= 40.00) {
-
-                }
+                showCategory(bmiAm);
+                showHealthyRange(heightMetres);
 
                 }
                 else
                 {
+                    clearResult();
                     Toast.makeText(BMI_Activity.this, "Empty Fields are not allowed",
                             Toast.LENGTH_SHORT).show();
                 }
@@ -176,6 +194,64 @@
     }
 
 
+
+    /**
+     * Hides the result panel and empties its texts, so a rejected input never leaves an older
+     * BMI on screen next to the new, invalid values.
+     */
+    private void clearResult() {
+        tv_bmi_is.setVisibility(View.GONE);
+        ll1.setVisibility(View.GONE);
+        bmiTxt.setText("");
+        tvBmiCategory.setText("");
+        tvHealthyRange.setText("");
+    }
+
+    private static boolean isPositiveFinite(double value) {
+        return value > 0 && !Double.isInfinite(value) && !Double.isNaN(value);
+    }
+
+    /**
+     * Names the band the rounded BMI falls in and tints the label. The bands use the same bounds
+     * as the two-decimal value on screen.
+     */
+    private void showCategory(double bmi) {
+        String category;
+        int colour;
+        if (bmi <= UNDERWEIGHT_MAX) {
+            category = "Underweight";
+            colour = Color.rgb(0x1E, 0x88, 0xE5);
+        } else if (bmi <= NORMAL_MAX) {
+            category = "Normal weight";
+            colour = Color.rgb(0x43, 0xA0, 0x47);
+        } else if (bmi <= OVERWEIGHT_MAX) {
+            category = "Overweight";
+            colour = Color.rgb(0xFB, 0x8C, 0x00);
+        } else if (bmi <= OBESE_ONE_MAX) {
+            category = "Obese (Class I)";
+            colour = Color.rgb(0xF4, 0x51, 0x1E);
+        } else if (bmi <= OBESE_TWO_MAX) {
+            category = "Obese (Class II)";
+            colour = Color.rgb(0xE5, 0x39, 0x35);
+        } else {
+            category = "Obese (Class III)";
+            colour = Color.rgb(0xB7, 0x1C, 0x1C);
+        }
+        tvBmiCategory.setText(category);
+        tvBmiCategory.setTextColor(colour);
+    }
+
+    /**
+     * Shows the weights that give a normal BMI at the entered height. The lower end is rounded up
+     * and the upper end down to one decimal, so both ends stay inside the normal band.
+     */
+    private void showHealthyRange(double metres) {
+        double squared = metres * metres;
+        double low = Math.ceil(NORMAL_MIN * squared * 10) / 10.0;
+        double high = Math.floor(NORMAL_MAX * squared * 10) / 10.0;
+        tvHealthyRange.setText(String.format(Locale.getDefault(),
+                "Healthy weight for your height: %.1f - %.1f kg", low, high));
+    }
 
     /**
      * The up arrow arrives as android.R.id.home. It closes this activity and consumes the event,
